When the crop options set an aspect ratio, the crop box can only be resized by grabbing its bottom-right corner. Grabbing any of the other three corners does nothing, and neither does grabbing a single edge. So a user who wants to extend the crop upward or to the left must first move the box and then resize it from the bottom-right. That is awkward on a touch screen.

With a fixed aspect ratio, all four corners should resize the box. The ratio must be kept, the corner opposite the grab should stay where it is, and the same bounds and max-size limits as today should apply. The bottom-right corner must behave exactly as it does now.

Today dragHandle handles aspect-locked resizing in a single branch. The branch runs only when dragMode has both the RIGHT and BOTTOM bits. It computes one scale factor from the drag and from the allowed area, then multiplies width and height by that factor while left and top stay fixed. Any other grab returns false when aspectX and aspectY are both non-zero. That covers the other three corners and every single edge. hitTest still reports true for such a grab, but the box never responds to it.

The gap comes from how the scale is measured. It always grows toward the right and bottom: dragX is (width + relativeX) / width and dragY is (height + relativeY) / height. The bounds limits are measured from getLeft() to approvedBounds.right and from getTop() to approvedBounds.bottom. For a top-left grab, a leftward drag should enlarge the box, the right and bottom edges should stay where they are, and the limit should be the distance from getRight() back to approvedBounds.left. None of that is expressed today.

The free-resize path below the aspect branch already handles every edge independently. It cannot be reused here, because it moves each edge by its own delta and would break the ratio. The behaviour I want is the existing shared-factor scaling, mirrored per axis depending on which side of the box is grabbed. After scaling, the edge opposite the grab is pinned.

I plan to move the aspect-locked logic into its own private method, and dragHandle will delegate to it when an aspect ratio is set. The method first requires that dragMode has at least one horizontal edge and at least one vertical edge. I will add two masks for that, HORIZONTAL_EDGES for LEFT | RIGHT and VERTICAL_EDGES for TOP | BOTTOM. A single-edge grab still returns false, as it does now, because scaling from one edge has no fixed corner to anchor to.

Next comes the anchoring side. When a box is narrower than twice MIN_DRAG_DISTANCE, hitTest can set LEFT and RIGHT together, and TOP and BOTTOM together on a short box. Today such a grab resizes only if RIGHT and BOTTOM are both present. To keep that exact, the right edge wins over the left whenever both bits are set, and the bottom edge wins over the top. So fromLeft is true only when RIGHT is absent, and fromTop only when BOTTOM is absent. The dragMode combinations that resize today, those containing both RIGHT and BOTTOM, then get fromLeft and fromTop both false. That runs the same arithmetic as the present branch.

For a grab on the left or top side I mirror the delta before converting it to a scale. growX is -relativeX when fromLeft, so a drag of -20 becomes growth of 20. dragX then stays (width + growX) / width. The bounds factor switches sides as well: when fromLeft it is (getRight() - approvedBounds.left) / getWidth(), otherwise it is (approvedBounds.right - getLeft()) / getWidth() as today. The vertical axis works the same way. computeBounds already sets approvedBounds.left to max(getRight() - maxWidth, bounds.left) and approvedBounds.top in the same way from getBottom(). Those are the right limits when the right or bottom edge is the anchor, so the max-size rule carries over to the new corners without any change.

After choosing the factor I record getRight() and getBottom() before scaling, multiply width and height, and then set left = right - width when fromLeft and top = bottom - height when fromTop. The ratio survives because both sides still use one factor. The opposite corner stays put because it is restored from the recorded edges.

Here is an example with a 200x100 box at left 300, top 200, inside large bounds. A bottom-right drag of (20, 5) gives dragX 1.1 and dragY 1.05, and the box becomes 210x105 at (300, 200), the same under the present and the new lines. A top-left grab dragged by (-20, -5) returns false today and leaves the box untouched. Under the new lines growX is 20 and growY is 5, the factor is again 1.05, and the box becomes 210x105. The right edge stays at 500, so left becomes 290, and the bottom stays at 300, so top becomes 195.

Here is an example at the bounds. Take bounds.left = 0 and a 200-wide box from 50 to 250, with no maxWidth. A top-left grab dragged 100 to the left gives dragX 1.5, but boundsX is (250 - 0) / 200 = 1.25. Provided the vertical factors are larger, the factor is 1.25, the width becomes 250 and left becomes exactly 0. The box stops at the edge and does not overshoot.

One edge case is kept as it is. minScale is still max(MIN_DRAG_DISTANCE / width, MIN_DRAG_DISTANCE / height), and it is applied after the bounds cap, as today. A box squeezed against its minimum can therefore still exceed the allowed area slightly. For left and top anchoring that would show up as left or top moving slightly past the bounds, where the present code can only overshoot right or bottom. This is the existing trade-off, mirrored. Changing it would alter the current bottom-right results, so I leave it.

Fixed-size boxes are untouched. The fixedWidth and fixedHeight check in dragHandle still returns false before the aspect branch is reached. hitTest never sets edge bits for them in any case. The MOVE path and the free-resize path do not change either.

The comments need updating. The note in dragHandle that says only a bottom-right grab resizes becomes false, so I will replace it. The worked 200x100 example moves into the new method and gains the top-left case. The hitTest doc gains a sentence saying that with an aspect ratio only corner grabs resize. The dragHandle doc states that single-edge grabs report false in that mode. The class header mentions corner resizing with a fixed opposite corner.

Tests should pin several things. The bottom-right case must give the same rectangles as before. Each of the other three corners should give the mirrored result with its opposite corner fixed, for example 210x105 at (290, 195) for the top-left case above. A left-side grab must stop at bounds.left, and a grab near the top must stop at approvedBounds.top when maxHeight is set. A single-edge grab with an aspect ratio must leave the box unchanged and return false. Finally, a narrow box whose hitTest sets both LEFT and RIGHT should still scale with its left edge fixed. The existing free-resize tests, which use no aspect ratio, are unaffected.

@@ -2,7 +2,9 @@
  * Holds a crop rectangle inside a fixed bounds rectangle and changes it in response to touch
  * input. The constructor sizes and centres the box from the CropOptions. hitTest records which
  * edges, or the whole box, a touch grabbed in the dragMode bit field. Each later dragHandle call
- * moves or resizes the box from that mode, and resetDragMode clears it between gestures. The
+ * moves or resizes the box from that mode, and resetDragMode clears it between gestures. With an
+ * aspect ratio, the box resizes from any of its four corners while the opposite corner stays put.
+ * resetDragMode clears the mode between gestures. The
  * remaining methods report the box and the four shaded areas around it.
  */
 package com.youku.words.widget.crop;
@@ -24,6 +26,9 @@
     private static final int TOP = 1 << 3;
     private static final int BOTTOM = 1 << 4;
     private static final int MOVE = 1 << 5;
+    // Edge pairs, used to tell which corner an aspect-locked resize is anchored from
+    private static final int HORIZONTAL_EDGES = LEFT | RIGHT;
+    private static final int VERTICAL_EDGES = TOP | BOTTOM;
 
     private CropOptions cropConfig;
     /**
@@ -110,7 +115,8 @@
     /**
      * A point within MIN_DRAG_DISTANCE of an edge, and inside that edge's span widened by the same
      * margin, grabs the edge. Near a corner it grabs both edges. Fixed-size boxes skip edge
-     * grabbing and can only be moved.
+     * grabbing and can only be moved. With an aspect ratio, only a corner grab (one vertical and
+     * one horizontal edge) resizes; a single edge is still grabbed but does not react.
      */
     public boolean hitTest(float x, float y) {
         RectF rect = toRectF();
@@ -145,7 +151,8 @@
     }
 
     /**
-     * Applies one drag delta according to dragMode and returns whether the box reacted.
+     * Applies one drag delta according to dragMode and returns whether the box reacted. With an
+     * aspect ratio, a grab of a single edge does not react and returns false.
      */
     public boolean dragHandle(float relativeX, float relativeY) {
         if (dragMode == DRAG) {
@@ -163,26 +170,8 @@
         }
         if (cropConfig.aspectX != 0
                 && cropConfig.aspectY != 0) {
-            // With an aspect ratio, only a bottom-right corner grab resizes, and width and height
-            // are scaled by one shared factor so the ratio holds.
-            if ((dragMode & RIGHT) != 0
-                    && (dragMode & BOTTOM) != 0) {
-                // Example: for a 200x100 box dragged by (20, 5), dragX = 1.1 and dragY = 1.05.
-                // Suppose boundsX = 1.5 and boundsY = 2. The factor is then min(1.1, 1.5, 1.05, 2)
-                // = 1.05, giving 210x105. minScale = max(0.15, 0.3) stops the box shrinking below
-                // 30 px on either side.
-                float minScale = Math.max(MIN_DRAG_DISTANCE / width, MIN_DRAG_DISTANCE / height);
-                RectF approvedBounds = computeBounds();
-                float boundsX = (approvedBounds.right - getLeft()) / getWidth();
-                float boundsY = (approvedBounds.bottom - getTop()) / getHeight();
-                float dragX = (getWidth() + relativeX) / getWidth();
-                float dragY = (getHeight() + relativeY) / getHeight();
-                float deltaScale = Math.min(Math.min(dragX, boundsX), Math.min(dragY, boundsY));
-                width *= Math.max(deltaScale, minScale);
-                height *= Math.max(deltaScale, minScale);
-                return true;
-            }
-            return false;
+            // With an aspect ratio, any corner grab resizes while the opposite corner stays put.
+            return resizeFromCorner(relativeX, relativeY);
         }
         // Free resize: each grabbed edge is moved by the delta, then clamped to computeBounds.
         // After that it is kept at least MIN_DRAG_DISTANCE from the opposite edge.
@@ -220,6 +209,49 @@
         return true;
     }
 
+    /**
+     * Aspect-locked resize from whichever corner is grabbed. Width and height are scaled by one
+     * shared factor so the ratio holds, and the corner opposite the grab stays fixed. When a small
+     * box lets hitTest grab both edges of a pair, the right or bottom edge wins.
+     */
+    private boolean resizeFromCorner(float relativeX, float relativeY) {
+        if ((dragMode & HORIZONTAL_EDGES) == 0 || (dragMode & VERTICAL_EDGES) == 0) {
+            return false;
+        }
+        boolean fromLeft = (dragMode & RIGHT) == 0;
+        boolean fromTop = (dragMode & BOTTOM) == 0;
+        // Grabbing a left or top edge grows the box when the pointer moves left or up, so the
+        // delta is mirrored before it is turned into a scale.
+        float growX = fromLeft ? -relativeX : relativeX;
+        float growY = fromTop ? -relativeY : relativeY;
+        // Example: for a 200x100 box dragged by the bottom-right corner by (20, 5), dragX = 1.1
+        // and dragY = 1.05. Suppose boundsX = 1.5 and boundsY = 2. The factor is then
+        // min(1.1, 1.5, 1.05, 2) = 1.05, giving 210x105. Dragging the top-left corner by (-20, -5)
+        // gives the same 210x105 with the right and bottom edges left in place.
+        // minScale = max(0.15, 0.3) stops the box shrinking below 30 px on either side.
+        float minScale = Math.max(MIN_DRAG_DISTANCE / width, MIN_DRAG_DISTANCE / height);
+        RectF approvedBounds = computeBounds();
+        float boundsX = fromLeft ? (getRight() - approvedBounds.left) / getWidth()
+                : (approvedBounds.right - getLeft()) / getWidth();
+        float boundsY = fromTop ? (getBottom() - approvedBounds.top) / getHeight()
+                : (approvedBounds.bottom - getTop()) / getHeight();
+        float dragX = (getWidth() + growX) / getWidth();
+        float dragY = (getHeight() + growY) / getHeight();
+        float deltaScale = Math.min(Math.min(dragX, boundsX), Math.min(dragY, boundsY));
+        float scale = Math.max(deltaScale, minScale);
+        float right = getRight();
+        float bottom = getBottom();
+        width *= scale;
+        height *= scale;
+        if (fromLeft) {
+            left = right - width;
+        }
+        if (fromTop) {
+            top = bottom - height;
+        }
+        return true;
+    }
+
     public float getTop() {
         return top;
     }
